The reminder dialog comes in two forms, but nothing in the class says so in one place. A mutable flag is filled in during view creation, the image and the height are each chosen by their own check on it, and the argument key is typed out twice with only a comment asking that the two match. Describe each form once, with its image and height together, and let the choice come straight from the dialog's arguments without depending on a view-creation step. Callers, images, sizes and the argument key must stay as they are.

The dialog has two forms, and today that fact is spread across the class. A private var, isThinkAndCommunicate, starts as false and is overwritten in onCreateView from the arguments. After that, initView tests it to pick a drawable, and getDialogHeight tests it again to pick a dimension. To learn what the think-and-communicate form actually is, a reader has to collect the pieces from separate methods, and anyone adjusting one form has to remember to visit both conditionals.

The mutable field is the more awkward half. Its initial value is a perfectly plausible answer, so anything that consults it before onCreateView has run gets false with no sign that the value is not ready. The existing comment shows that the order matters: the read has to come before super.onCreateView because the base class may call back into this class while it builds the view. The whole onCreateView override, with its three parameters and three imports, exists only to copy one boolean out of a bundle that the fragment already holds.

The arguments are the real source of truth, so I want to read them where the answer is needed and drop the copy. I also want the two forms to be values that carry their own image and height. A small private enum does that well: each constant lists one drawable and one dimension, and the callers inside the class just ask the current constant for what they need. The width is the same dp_480 for both, so it stays out of the enum.

There are two ways to expose the current form as a property, and I prefer a plain getter to by lazy. A lazy value would be fixed at the first access, so if the base class happened to ask for a size before the arguments were set, the default would stick for the life of the instance. A getter has no such memory. The cost is one bundle lookup per use, and there are only two uses, so caching buys nothing worth that risk. Keeping the var and only tidying the conditionals would leave the ordering problem in place.

Three inputs show that results hold. With the flag stored as true, the present code sets the field to true, shows img_skyjl and returns the dp_577 dimension; the new code resolves to the think-and-communicate constant, which holds exactly img_skyjl and dp_577. With the flag stored as false, both give img_caiyicai and dp_483. For a dialog with no arguments at all, the present elvis falls back to false; the new comparison of a nullable Boolean with true is also false for null, so the default form is chosen again.

One timing difference deserves honesty. If the base class asks for the height before onCreateView, the present code answers with dp_483 even for the think-and-communicate form, whereas the getter answers dp_577 as long as the arguments are in place. The size is probably requested later than that, in which case nothing visible changes, but it is worth checking in BaseDialogFragment. Either way the new answer is the one the dialog is meant to give.

The argument key appears as a literal on the writing side and again on the reading side, held together by a comment. Since the reading side is being rewritten anyway, both should go through one private constant. Its text must remain arg_is_think_and_communicate, because the arguments of a fragment are saved with its state and a dialog restored later should still find its flag. The comment asking for matching keys then loses its purpose, and the file header, which explains the onCreateView trick, has to describe the new arrangement instead.

The public surface does not move. TakeGuessFragment creates the dialog with the no-argument constructor and calls showViewSampleRemindDialog with an activity and a boolean, and that signature is untouched. I considered letting callers pass the enum directly, but that would force a change on them for no gain, so the enum stays private and the boolean remains the way in. With the override gone, the base implementation of onCreateView simply runs directly, which is what the override delegated to after its one assignment.

A test should pin the pairing rather than the mechanism. Showing the dialog with true should give img_skyjl together with the dp_577 height, showing it with false should give img_caiyicai with dp_483, and an instance without arguments should behave like false. Asking getDialogHeight on an instance whose arguments are set but whose view does not exist yet is the one case that separates the old arrangement from the new one, and recreating the activity while the taller form is open would confirm that the flag survives restoration.

@@ -1,16 +1,13 @@
 /*
  * Dialog fragment that shows a reminder image and a close button, in one of two variants chosen by
  * a boolean argument. showViewSampleRemindDialog puts the flag in a bundle and passes it to
- * removeAndShowDialog under a fixed tag. onCreateView reads the flag back before the base class
- * builds the view, so initView and the size getters see the right variant. The
+ * removeAndShowDialog under a fixed tag. The Variant enum pairs each form with its image and
+ * height, and the current variant is derived from the arguments whenever it is needed. The
  * think-and-communicate variant uses its own image and a taller height.
  */
 package com.xh.basicliteracy.guwentong2.guess.weiget
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,27 +20,35 @@
  */
 class ViewSampleRemindDialog : BaseDialogFragment(){
 
-    private var isThinkAndCommunicate = false
+    /**
+     * The two forms of the dialog, each with its own image and height.
+     */
+    private enum class Variant(val imageRes: Int, val heightRes: Int) {
+        THINK_AND_COMMUNICATE(R.drawable.img_skyjl, R.dimen.dp_577),
+        DEFAULT(R.drawable.img_caiyicai, R.dimen.dp_483)
+    }
+
+    private companion object {
+        const val ARG_IS_THINK_AND_COMMUNICATE = "arg_is_think_and_communicate"
+    }
+
+    // Read from the arguments on every use, so it does not matter when the base class asks for it;
+    // missing arguments give the default variant.
+    private val variant: Variant
+        get() = if (arguments?.getBoolean(ARG_IS_THINK_AND_COMMUNICATE, false) == true) {
+            Variant.THINK_AND_COMMUNICATE
+        } else {
+            Variant.DEFAULT
+        }
 
     override fun getRootViewLayout(): Int {
         return R.layout.ancient_article2_layout_view_sample_remind
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Read before delegating to super.onCreateView, so the flag is set whatever the base class
-        // calls while building the view; missing arguments give false.
-        isThinkAndCommunicate = arguments?.getBoolean("arg_is_think_and_communicate", false) ?: false
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun initView() {
         val mIvRemind = mRootView.findViewById<ImageView>(R.id.iv_remind)
         val btnClose = mRootView.findViewById<TextView>(R.id.btn_close)
-        mIvRemind.setImageResource(if (isThinkAndCommunicate) R.drawable.img_skyjl else R.drawable.img_caiyicai)
+        mIvRemind.setImageResource(variant.imageRes)
         btnClose.setOnClickListener {
             // Unlike a plain dismiss, this does not throw when the state has already been saved.
             dismissAllowingStateLoss()
@@ -64,20 +69,19 @@
     }
 
     override fun getDialogHeight(): Int {
-        // Height is dp_577 for the think-and-communicate variant and dp_483 otherwise, while the
-        // width stays dp_480.
-        return Utils.getDimension(if (isThinkAndCommunicate) R.dimen.dp_577 else R.dimen.dp_483)
+        // Only the height depends on the variant; the width stays dp_480.
+        return Utils.getDimension(variant.heightRes)
     }
 
     /**
-     * Called on a new instance. The bundle key must match the one read in onCreateView.
+     * Called on a new instance. The flag put in the bundle decides which variant is shown.
      */
     fun showViewSampleRemindDialog(
         activity: FragmentActivity,
         isThinkAndCommunicate: Boolean
     ) {
         val bundle = Bundle()
-        bundle.putBoolean("arg_is_think_and_communicate", isThinkAndCommunicate)
+        bundle.putBoolean(ARG_IS_THINK_AND_COMMUNICATE, isThinkAndCommunicate)
         removeAndShowDialog(activity, "ViewSampleRemindDialog",bundle)
     }
 }
